The carousel only tells its listener about a picture when the pager moves to a new page. The picture shown first after data arrives is never reported. Neither is the one already in view when a listener is attached. The home page therefore has no tint for the opening picture, and a one-picture carousel is never reported at all. The listener should hear about the picture in view whenever data or the listener changes. The same URL should not be reported twice in a row. A page position outside the current list should be ignored instead of crashing.

Today the only path to the listener is the anonymous `SimpleOnPageChangeListener` on the banner's inner `ViewPager`. Its `onPageSelected` checks that a listener is set and hands it `images.get(position).getPhoto().getUrl()`. `setData` stores the list and passes it to the banner. `setOnImageChangeListener` only stores the listener. Neither of them says anything about what is on screen.

The home fragment calls `setData` first and then `setOnImageChangeListener`, and it uses the reported URL to work out a colour for `setTint`. With the present lines, the first report comes only when the pager first changes page. That is either a swipe or the first auto-play turn after `refresh` sets a 5000 ms delay. Until then the block keeps whatever background it had. The opening picture, which is the one a user is most likely to look at, never gets its colour until the carousel comes back round to it.

Take a list of three banners whose photos have the URLs a, b and c. Now: `setData` reports nothing, setting the listener reports nothing, and the first call the listener ever gets is "b" when the pager reaches position 1. After the change, setting the listener reports "a", because the pager's current item is 0. Moving to position 1 then reports "b". With a single banner whose URL is a, the current code never calls the listener, since the pager never changes page. The new code reports "a" once, as soon as both data and listener are present.

I want one private method, `reportImage(int position)`, that every path goes through. It returns early when there is no listener, or when the position is below 0 or not below `images.size()`. Otherwise it looks up the URL, skips it if it equals the URL reported last, and otherwise remembers it and calls the listener. Page changes, `setData` and `setOnImageChangeListener` all call it. Page changes pass their position. The other two pass `pager.getCurrentItem()`. To make that cheap and readable, the cast `(ViewPager) banner.getChildAt(0)` is done once in the constructor and kept in a final `pager` field. It is still the same child the page listener was attached to before.

The duplicate check is needed because I do not know how `banner.setImages` treats the pager. It probably puts it back on the first item. If that fires `onPageSelected` synchronously, that callback already reports the new picture, since `this.images` is assigned before `setImages` is called. The explicit report that follows in `setData` would then repeat it. Comparing with the last reported URL drops the repeat whichever way the banner behaves. A side effect a caller can notice is that two neighbouring banners with the same photo URL produce one call instead of two. Since the listener only turns a URL into a tint, the second call would yield the same colour anyway. I compare with `url != null && url.equals(lastReportedUrl)`, so a null URL still gets through as it does today instead of silently matching the initial null.

I considered simply calling the listener for position 0 inside `setData`. That assumes the banner always restarts at the first picture, and it does nothing for a listener that arrives later, which is the order the fragment actually uses. Reading the pager's current item covers both orders and matches whatever the banner really shows. It keeps the same assumption the click and page-change code already make: the pager position indexes the list passed to `setData` directly.

When no listener is set, `reportImage` returns before touching `lastReportedUrl`. A picture seen while nobody was listening is therefore not counted as reported. When a listener is set, `lastReportedUrl` is cleared first, because a new listener has heard nothing yet and must be told about the current picture even if an earlier listener already was. Setting the listener to null clears it too, which does no harm.

The bounds check changes one more thing a caller could notice. A position outside the list, for example after the caller shrinks the list it passed to `setData` (which is kept by reference), used to throw from `images.get`. It is now ignored. With an empty list, the calls from `setData` and `setOnImageChangeListener` are also ignored instead of failing on index 0. Click handling is deliberately left as it is, because this work is about reporting the picture in view.

The header comment and the class Javadoc describe when the listener hears about a picture, so both have to say that the picture already in view is reported on new data and on a new listener, and that repeats are dropped. The old inline comment about page changes being dropped without a listener moves into `reportImage`, where that check now lives. `refresh`, `setTint` and the layout code stay untouched.

A test should pin several things down. Setting the listener after data reports the URL at the pager's current item exactly once. Data set after the listener reports the current picture once, even if the banner also fires a page change for it. A single-picture list reports its URL once. Consecutive identical URLs produce one call. Replacing the listener makes the new one hear the current picture. An empty list or a position past the end produces no call and no exception.

Existing callers keep compiling: the public methods keep their names and signatures, and the listener interface is unchanged. The only differences the fragment sees are an earlier first report, no repeated URLs, and no crash on stale positions. That should give the home page its tint as soon as the carousel appears.

@@ -3,7 +3,9 @@
  * setData hands the list both to this block, for tap and page lookups, and to the banner, which
  * draws each item's photo through ImageLoaderUtil. Taps open the item's link through ActionRouter.
  * Page changes on the banner's inner ViewPager report the new item's photo URL to the listener set
- * by setOnImageChangeListener. Auto-play is switched on only by refresh.
+ * by setOnImageChangeListener, as do setData and setOnImageChangeListener themselves for the item
+ * already in view; the same URL is never reported twice in a row, and positions outside the list
+ * are ignored. Auto-play is switched on only by refresh.
  */
 package com.telnotix.hamster.block;
 
@@ -22,7 +24,8 @@
 
 /**
  * The home page's carousel: its pictures turn every 5 seconds; a tap opens the picture's link.
- * The listener is told the URL of each picture that comes into view.
+ * The listener is told the URL of each picture that comes into view, including the one shown when
+ * new data arrives and the one already in view when the listener is set.
  */
 public class CycleImageBlock extends HeaderBlock {
 
@@ -31,8 +34,12 @@
     }
 
     private final TelnoTixBannerView<HomeBanner> banner;
+    /** The banner's inner pager, whose current item indexes the list last passed to setData. */
+    private final ViewPager pager;
     private ArrayList<HomeBanner> images = new ArrayList<>();
     private OnImageChangeListener listener;
+    /** The URL last handed to the listener, so the same picture is not reported twice running. */
+    private String lastReportedUrl;
 
     public CycleImageBlock(final Activity activity) {
         super(activity, null, false);
@@ -56,13 +63,11 @@
                 ActionRouter.getInstance().open(activity, images.get(position).getLink());
             }
         });
-        ((ViewPager) banner.getChildAt(0)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager = (ViewPager) banner.getChildAt(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With no listener set, page changes are simply dropped.
-                if (listener != null) {
-                    listener.onImageChange(images.get(position).getPhoto().getUrl());
-                }
+                reportImage(position);
             }
         });
         // rows is HeaderBlock's row container, and nothing else is added to it here, so the banner
@@ -75,10 +80,34 @@
         // changes.
         this.images = images;
         banner.setImages(images);
+        // Whether or not setImages moves the pager, the picture now in view is reported; if the
+        // pager has already fired onPageSelected for it, the repeat is dropped in reportImage.
+        reportImage(pager.getCurrentItem());
     }
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so it is told of the picture already in view.
+        lastReportedUrl = null;
+        reportImage(pager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener the URL of the picture at position, unless there is no listener, the
+     * position lies outside the list, or the URL is the one reported last.
+     */
+    private void reportImage(int position) {
+        // With no listener set, the picture is not counted as reported, so a listener set later
+        // still hears of it.
+        if (listener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        String url = images.get(position).getPhoto().getUrl();
+        if (url != null && url.equals(lastReportedUrl)) {
+            return;
+        }
+        lastReportedUrl = url;
+        listener.onImageChange(url);
     }
 
     /** The colour behind the pictures. */
